After a tap, the switch tile does not show what the user asked for. When turning on, it sits in the off position until the device reports back. When turning off, any status change in between flips it back to on. People probably tap again and send the same command twice.

The tile should show the requested position as soon as a command goes out, and the latest tap should win. It should return to the reported state if the send fails or no matching report arrives within a few seconds. The failure toast stays, and a disabled tile keeps showing the reported state.

The tile has only one source for its position, which is the state of stateProperty. showCurrentSwitch reads that state, falls back to false when it is absent, and passes the result to showSwitch. Between a tap and the device's next report, the reported value is by definition the old one, so any rendering in that window draws the position the user has just asked to leave.

The two directions fail differently. In openSwitch, the comment beside the send says that the base view leaves the switch unchecked before calling in. The success branch of the setProperties callback does nothing, so an accepted ON command still shows an off tile until the property listener fires. In closeSwitch the tapped switch is already unchecked, which happens to look right. However, a device status change also calls showCurrentSwitch, and that puts the switch back to the reported ON.

Take an enabled device that reports OFF and a user who taps once. At present the map holding stateKey with ON goes out and the callback returns success as true, yet switchState is still false, so the tile stays off. A second tap on a tile that looks off most likely arrives as openSwitch again and sends a second ON. With the new code, the first tap records a pending target of true, switchState becomes true, and the tile moves to on before setProperties is even called. A second tap is then made on a tile that shows on, so it should arrive as closeSwitch and ask for OFF.

So the cell needs to remember what was requested separately from what was reported. I keep that as pendingCommand, a small object holding the target position, and let showCurrentSwitch prefer its target over the reported value. I don't want to write the requested value into stateProperty. That property represents what the device says, other code probably observes it too, and a failed send would then have nothing true to fall back to.

Another option is simply to disable the tile until the device answers. I reject it because this tile belongs to an integrated stove page, and a user who has just sent ON by mistake must be able to send OFF at once. The tile therefore stays usable while it waits, and a new command replaces the pending one. Since the tile already shows the requested position, repeated taps alternate between the two directions, so no separate check for duplicates is needed.

The end of showCurrentSwitch needs attention. It calls showSwitch a second time with the businessValue read straight from stateProperty. Today that repeats the first call, but with a pending target it would immediately overwrite the requested position with the reported one. That block has to go. Nothing is lost when it does, because the first call already handles both a known state and a missing one.

The pending target only counts while the device status is enabled. A disabled tile gets the Unable style whatever its position, and showing a wish on a device that can't act on it would be misleading, so in that case the position stays the reported one. I choose this at render time instead of dropping the pending command when the status changes. If the status is disabled only briefly, the requested position comes back once it is enabled again, provided the command is still pending.

A pending command can end in several ways. The normal one is a report from stateProperty whose businessValue equals the target, which the listener checks before it redraws. A report with the other value doesn't end it. Suppose the user sends ON and then quickly OFF, and the device reports ON from the first command. Today the tile would jump to on and later back to off. With a pending target of false it stays off through that ON report and settles when OFF arrives.

The second ending is a failed send. closeSwitch and openSwitch currently hold identical callbacks for that, and both now need the same extra step, so I move the send into one function that takes the target and the property map. On failure it drops the pending command, redraws and shows the same toast as now. It drops the command only if pendingCommand is still the same object that this send created. Otherwise, a late failure of an older ON would cancel the newer OFF that the user is waiting for.

That identity check is why I use an object and not a nullable Boolean. Two ON commands with an OFF between them share the same target value, so a Boolean couldn't tell the callback of the first from that of the last. The redraw and the toast still happen for every failure, even for a replaced command, because the user sees that toast today and the request did fail.

The third ending is silence. A device can accept a command and never report the new value, and without a limit the tile would show a position that never becomes real. I use postDelayed on the view with a limit of 5000 milliseconds, after which the pending command is dropped and the tile redraws from stateProperty. Five seconds is a judgement: it should be long enough for an ordinary round trip and short enough that a wrong position doesn't linger. If a device is slower than that, the tile goes back and then follows the report when it comes. Each new command removes the previous timer first, so the later command gets its full time.

The view can also be unbound while a command is outstanding, and the same instance may then serve another cell. postUnBindView therefore clears the pending command and its timer, otherwise the next cell could start out showing a target that belongs to the previous one. A failure that arrives after that behaves as it does now: it redraws from the properties and shows the toast, and the identity check keeps it away from any command of the new cell. When mDevice is null nothing is sent and nothing becomes pending, so the tile is left as the base view left it.

One assumption needs checking: that calling showSwitch from code doesn't count as a tap. The present code already moves the switch this way when a report arrives, so it is probably safe. The pending field is also touched from the setProperties callback, which already redraws the view today, so I assume that it runs on the main thread and add no locking.

Tests should pin down the position passed to showSwitch. With an enabled device reporting OFF, openSwitch must show true at once, stay true through a status change, and remain true when ON is reported. A failed send must give false and the toast, and so must the passing of 5000 milliseconds without a report, but without the toast. An ON followed by OFF, with the ON failing late, must keep showing false with the OFF still pending. With the status not enabled, the position must be the reported one. Finally, unbinding with a command outstanding must leave no timer behind.

@@ -4,8 +4,9 @@
  * the switch property from stateKey, subscribes to it and to the device status, and renders;
  * postUnBindView drops those subscriptions. Every change of either property re-runs
  * showCurrentSwitch, which picks the colors, icon and enabled state. Taps arrive from the base
- * view as openSwitch or closeSwitch, which send a property map to the device and, on failure,
- * redraw from the current property state.
+ * view as openSwitch or closeSwitch, which send a property map to the device. From then on the
+ * tile shows the requested position until the device reports it, the send fails, or
+ * PENDING_TIMEOUT_MS passes; after that it follows the current property state again.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.commonswitch
 
@@ -32,6 +33,19 @@
 
 class CommonSwitchCell : CommonSwitchView, ITangramViewLifeCycle {
 
+    private companion object {
+        /**
+         * How long the requested position is shown without a matching report from the device.
+         */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * A command that was sent and is not yet confirmed. Compared by identity, so the callback of
+     * an older command cannot be mistaken for that of a newer one with the same target.
+     */
+    private class PendingCommand(val target: Boolean)
+
     /**
      * Template settings taken from the cell's extras in cellInited; they supply the property keys,
      * title, per-state colors and icons, and the error rules. postBindView does nothing while this
@@ -52,6 +66,20 @@
      * is made on each bind.
      */
     private var onStateChangeListener: OnParamChangeListener<SwitchEnum>? = null
+
+    /**
+     * The latest command still waiting for the device, or null when the tile simply follows
+     * stateProperty.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * Gives up on a command that the device never confirmed and goes back to the reported state.
+     */
+    private val pendingTimeout = Runnable {
+        pendingCommand = null
+        showCurrentSwitch()
+    }
 
     private var cornerRadius: Int = 0
 
@@ -69,14 +97,20 @@
     )
 
     /**
-     * Renders from the latest property values: the switch position comes from stateProperty, or
-     * false when it is absent, and then one of three style sets comes from params. When the device
-     * status is not enabled, the Unable colors and icon win and the switch is disabled, whatever
-     * its position; otherwise the On or Off styles follow the switch state.
+     * Renders the tile. The switch position is the target of the pending command, if there is
+     * one; otherwise it comes from stateProperty, or is false when that is absent. One of three
+     * style sets then comes from params. When the device status is not enabled, the Unable colors
+     * and icon win, the switch is disabled and the position is always the reported one; otherwise
+     * the On or Off styles follow the switch state.
      */
     private fun showCurrentSwitch() {
-        val switchState = stateProperty?.state?.let { it as SwitchEnum }?.businessValue ?: false
+        val reportedState = stateProperty?.state?.let { it as SwitchEnum }?.businessValue ?: false
         val enable = mStatusProperty?.state?.enable ?: false
+        val switchState = if (enable) {
+            pendingCommand?.target ?: reportedState
+        } else {
+            reportedState
+        }
         val switchTitle = params?.getString("switchTitle") ?: ""
 
         showSwitch(switchState)
@@ -98,13 +132,6 @@
             setTextColor(params?.getString("textColorUnable") ?: "")
             showIcon(params?.getString("imgUnable") ?: "")
         }
-        stateProperty?.apply {
-            (state as? SwitchEnum)?.let {
-                val switchState = it.businessValue
-                showSwitch(switchState)
-            }
-        }
-
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -142,9 +169,8 @@
     }
 
     /**
-     * Sends only stateKey set to OFF. The tapped switch is already unchecked, so on failure
-     * showCurrentSwitch puts it back to the device's value. Success needs no handling here because
-     * the property listener redraws.
+     * Sends only stateKey set to OFF. It is also allowed while an ON command is still pending and
+     * then replaces it, so a start can be taken back at once.
      */
     override fun closeSwitch() {
         params?.let { jsonObject ->
@@ -152,13 +178,7 @@
                 val switchKey = jsonObject.getString("stateKey") ?: ""
                 put(switchKey, SwitchEnum.OFF.value)
             }.run {
-                mDevice?.setProperties(this) { success, code ->
-                    if (!success) {
-                        showCurrentSwitch()
-                        ToastHelper.toast("操作下发失败")
-                        return@setProperties
-                    }
-                }
+                sendSwitchCommand(false, this)
             }
         }
     }
@@ -191,17 +211,56 @@
                     }
                 }
             }.run {
-                // On failure the switch is redrawn from the device state, because the base view
-                // left it unchecked before calling here.
-                mDevice?.setProperties(this) { success, code ->
-                    if (!success) {
-                        showCurrentSwitch()
-                        ToastHelper.toast("操作下发失败")
-                        return@setProperties
-                    }
+                // The base view left the switch unchecked before calling here; sending the
+                // command moves it to the requested position.
+                sendSwitchCommand(true, this)
+            }
+        }
+    }
+
+    /**
+     * Sends properties to the device and shows target right away, replacing any command that is
+     * still pending. Without a device nothing is sent and nothing becomes pending.
+     *
+     * Success needs no handling here: it only means that the command was accepted, and the
+     * position is confirmed later by a report of stateProperty.
+     */
+    private fun sendSwitchCommand(target: Boolean, properties: HashMap<String, Any>) {
+        val device = mDevice ?: return
+        val command = PendingCommand(target)
+        clearPendingCommand()
+        pendingCommand = command
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        showCurrentSwitch()
+        device.setProperties(properties) { success, code ->
+            if (!success) {
+                // A newer command may have taken over by now; its target must stay on screen.
+                if (pendingCommand === command) {
+                    clearPendingCommand()
                 }
-            }
-        }
+                showCurrentSwitch()
+                ToastHelper.toast("操作下发失败")
+                return@setProperties
+            }
+        }
+    }
+
+    /**
+     * Ends the pending command once the device reports the requested position. A report of the
+     * other position, such as a late answer to an earlier command, leaves it pending.
+     */
+    private fun confirmPendingCommand(reportedState: Boolean) {
+        if (pendingCommand?.target == reportedState) {
+            clearPendingCommand()
+        }
+    }
+
+    /**
+     * Forgets the pending command and its timeout. Does not redraw; callers do that if needed.
+     */
+    private fun clearPendingCommand() {
+        removeCallbacks(pendingTimeout)
+        pendingCommand = null
     }
 
     override fun postBindView(cell: BaseCell?) {
@@ -220,6 +279,7 @@
 
                 onStateChangeListener = object : OnParamChangeListener<SwitchEnum> {
                     override fun onChange(paramName: String, data: SwitchEnum) {
+                        confirmPendingCommand(data.businessValue)
                         showCurrentSwitch()
                     }
                 }
@@ -232,9 +292,12 @@
     }
 
     /**
-     * Removes the listeners added in postBindView so an unbound view no longer redraws.
+     * Removes the listeners added in postBindView so an unbound view no longer redraws on property
+     * changes, and drops the pending command so that it cannot show up in the next cell bound to
+     * this view.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        clearPendingCommand()
         onStateChangeListener?.let {
             stateProperty?.removeOnParamChangeListener(it)
         }
@@ -242,8 +305,8 @@
     }
 
     /**
-     * Redraws on device status changes, which decide whether the switch is enabled and which style
-     * set applies.
+     * Redraws on device status changes, which decide whether the switch is enabled, which style
+     * set applies and whether the target of a pending command may be shown.
      */
     private var onStatusChangelistener = object : OnParamChangeListener<StatusEnum> {
         override fun onChange(paramName: String, data: StatusEnum) {
